Tapping a note in the hot-note feed decides which detail screen to open in two steps. The file-type string is first turned into a number, then a second switch acts on that number, and the same entry is fetched from the list again and again. This is hard to read and easy to get out of step when a new type is added. Every type should still open exactly the screen it opens today.

Today onItemClick reads the entry's getFileType() string and runs it through a switch that only copies "0" to "4" into an int local, fileType, which starts at -1. A second switch on that int then opens the screen. Each branch calls hotNoteEntityList.get(position) once per value it needs: four times for type 0, and twice each for types 1, 3 and 4. The int is never used anywhere else. It only stands between the string and the branches. A new file type would have to be added in two places, and the -1 sentinel means a missed entry in the first switch fails silently.

The clearer form is a single switch on the string. Java has supported string switches since the first switch was written here, so the translation step adds nothing. I also want to look up the entry once into a local, item, of type HotNoteEntity.DataBean.ContentBean, and read every field from it. goPraise already captures the entry the same way. I considered keeping the numeric form and mapping with Integer.parseInt. I rejected it, because it would turn a malformed type into a NumberFormatException where today nothing happens. Moving the mapping into the entity would touch another file. This task belongs to this method alone.

Behaviour has to stay exactly the same. Type "0" still starts RecommendWebActivity through startActivity, with title, articleId as a string, isLike and isCollect. Type "1" still goes through mContext.startActivity to ArticleDetailActivity, with articleId and customerFollowId. Type "2" still calls VideoNoteActivity.start with the numeric article id. Types "3" and "4" still pass 2, the id as a string, and the author's customer id. Take an entry whose type is "3". At present it becomes fileType 3, and case 3 opens FashionCheckDetailActivity. After the change case "3" matches directly and makes the same call with the same arguments. Take an entry whose type is "7". At present fileType stays -1, no case matches, and nothing opens. After the change it reaches default, which only breaks, so again nothing opens. A null file type already throws a NullPointerException in the current string switch, and the new switch throws the same way, so that case keeps its current behaviour.

Nothing outside onItemClick changes. The listener signature, the extras' keys and value types, and the call sites of the detail activities all stay as they are. The existing comments keep their place beside the branches they explain. The comment listing the file-type meanings stays at the top of the method, because it now sits above the switch it describes.

A test should click an entry of each type "0" through "4" and check which component or start method is reached, with the same extras as before. For type "0" that is the string form of the article id plus both flags. For "1" it is customerFollowId from getCustomerId(). A test with an unrecognised type such as "7" should confirm that no activity is started.

@@ -401,56 +401,40 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //文章类型 0 挑剔眼 1.文章 2.视频 3.时尚检查 4.美妆检查
-        int fileType = -1;
-        switch (hotNoteEntityList.get(position).getFileType()) {
+        HotNoteEntity.DataBean.ContentBean item = hotNoteEntityList.get(position);
+        switch (item.getFileType()) {
             case "0":
-                fileType = 0;
-                break;
-            case "1":
-                fileType = 1;
-                break;
-            case "2":
-                fileType = 2;
-                break;
-            case "3":
-                fileType = 3;
-                break;
-            case "4":
-                fileType = 4;
-                break;
-            default:
-        }
-        switch (fileType) {
-            case 0:
                 // Type 0 opens the web view with the title, the article id as a string, and the
                 // praise and collect flags.
                 Intent intent = new Intent(mContext, RecommendWebActivity.class);
-                intent.putExtra("title", hotNoteEntityList.get(position).getArticleTitle());
-                intent.putExtra("articleId", String.valueOf(hotNoteEntityList.get(position).getArticleId()));
-                intent.putExtra("isLike", hotNoteEntityList.get(position).isPraise());
-                intent.putExtra("isCollect", hotNoteEntityList.get(position).isCollect());
+                intent.putExtra("title", item.getArticleTitle());
+                intent.putExtra("articleId", String.valueOf(item.getArticleId()));
+                intent.putExtra("isLike", item.isPraise());
+                intent.putExtra("isCollect", item.isCollect());
                 startActivity(intent);
                 break;
-            case 1:
+            case "1":
                 Intent intent2 = new Intent(mContext, ArticleDetailActivity.class);
-                intent2.putExtra("articleId", hotNoteEntityList.get(position).getArticleId() + "");
+                intent2.putExtra("articleId", item.getArticleId() + "");
                 // Type 1 opens the article detail with the id as a string and the author's
                 // customer id.
-                intent2.putExtra("customerFollowId", hotNoteEntityList.get(position).getCustomerId());//发布人ID
+                intent2.putExtra("customerFollowId", item.getCustomerId());//发布人ID
                 mContext.startActivity(intent2);
                 break;
-            case 2:
-                VideoNoteActivity.start(mContext,hotNoteEntityList.get(position).getArticleId());
-                break;
-            case 3:
+            case "2":
+                VideoNoteActivity.start(mContext, item.getArticleId());
+                break;
+            case "3":
                 // Types 3 and 4 pass 2 as the second argument, along with the article id as a
                 // string and the author's customer id.
-                FashionCheckDetailActivity.start(mContext, 2, String.valueOf(hotNoteEntityList.get(position).getArticleId()),
-                        hotNoteEntityList.get(position).getCustomerId());
-                break;
-            case 4:
+                FashionCheckDetailActivity.start(mContext, 2, String.valueOf(item.getArticleId()),
+                        item.getCustomerId());
+                break;
+            case "4":
                 BeautyCheckDetailActivity.start(mContext, 2,
-                        String.valueOf(hotNoteEntityList.get(position).getArticleId()), hotNoteEntityList.get(position).getCustomerId());
+                        String.valueOf(item.getArticleId()), item.getCustomerId());
+                break;
+            default:
                 break;
         }
     }
